In the contacts fragment pointcut manager, the title, online-status, click and long-click methods each repeat the same steps: fetch the advice, test its type, cast it. The type is spelled out several times per method, so a slip in one copy is easy to miss. Please have that lookup live in one place, with every result and default staying exactly as it is now.

Each of the four methods opens the same way: it stores getAdvices() in a local Advice, checks it with instanceof, then declares a second variable through a cast to the very type it has just checked. Only the type, the final call with any setup it needs, and the default differ. The type therefore appears three times in each method, and the test and the cast have to be kept in step by hand. The two click handlers are the clearest case, since they are identical except for the method they call. They also name their CustomListItemAdvice variable customConfigAdvice, which suggests configuration advice rather than list item advice.

What the methods really need is "the current advice as this type, or nothing". I want one private generic method, adviceOfType, that takes the wanted class, calls getAdvices() once and returns either the typed advice or null. A narrower helper for CustomListItemAdvice alone would tidy the click handlers but leave the same sequence in the title and online-status methods. Going further and passing the delegated call in as a callback would hide simple calls behind extra objects, and the defaults differ between methods, so I prefer to leave each default where it is decided.

Class.isInstance gives the same answer as instanceof, including false for null, so a missing advice and an advice of another type both come out as null. After that, the title and online-status methods only need a null check around their present bodies. The click handlers shrink to a single boolean expression: the advice is non-null and its handler returns true. Short-circuiting means the handler is never called without an advice, and the existing comment about returning false remains correct.

Take an advice that implements only CustomTitleBarAdvice. Today onListItemClick fails the instanceof test and returns false; with the helper, the lookup gives null and the expression is false as well. Now take a CustomListItemAdvice whose onListItemLongClick returns true. Today the cast succeeds and true is passed back; with the helper the advice is non-null and the result is again true. If that handler returns false, both forms return false. In each case getAdvices() is still called exactly once per method call, which matters if the lookup does any work of its own.

AspectContactsFragment creates several of these managers with itself as the argument, and nothing it relies on has to move: the public method signatures stay, and the helper is private. A test should pin down, for each of the four methods, the result with no advice, with an advice of an unrelated type and with a matching one, and should check that the wrapped fragment and the contact reach the click handlers unchanged. The title method still needs an attached fragment when a matching advice exists, so its matching case has to supply an activity.

@@ -24,9 +24,8 @@
     }
 
     public View getCustomContactsFragmentTitle(){
-        Advice advice = getAdvices();
-        if(advice instanceof CustomTitleBarAdvice){
-            CustomTitleBarAdvice customTitleBarAdvice = (CustomTitleBarAdvice)advice;
+        CustomTitleBarAdvice customTitleBarAdvice = adviceOfType(CustomTitleBarAdvice.class);
+        if(customTitleBarAdvice != null){
             // The fragment must be attached, since getActivity() returns null otherwise and this
             // call would throw.
             LayoutInflater mInflater = (LayoutInflater) pointcut.getActivity().getSystemService(
@@ -37,9 +36,8 @@
     }
 
     public boolean enableSyncContactOnlineStatus(){
-        Advice advice = getAdvices();
-        if(advice instanceof CustomContactsConfigAdvice){
-            CustomContactsConfigAdvice customConfigAdvice = (CustomContactsConfigAdvice)advice;
+        CustomContactsConfigAdvice customConfigAdvice = adviceOfType(CustomContactsConfigAdvice.class);
+        if(customConfigAdvice != null){
             // The advice receives both the fragment and its hosting activity.
             return customConfigAdvice.enableSyncContactOnlineStatus(pointcut,pointcut.getActivity());
         }
@@ -51,20 +49,19 @@
     public boolean onListItemClick(final IYWContact friendInfo){
         // Returns false when no CustomListItemAdvice is registered. The long-click variant below
         // follows the same rule.
-        Advice advice = getAdvices();
-        if(advice instanceof CustomListItemAdvice){
-            CustomListItemAdvice customConfigAdvice = (CustomListItemAdvice)advice;
-            return customConfigAdvice.onListItemClick(pointcut,friendInfo);
-        }
-        return false;
+        CustomListItemAdvice listItemAdvice = adviceOfType(CustomListItemAdvice.class);
+        return listItemAdvice != null && listItemAdvice.onListItemClick(pointcut,friendInfo);
     }
 
     public boolean onListItemLongClick(final IYWContact friendInfo){
+        CustomListItemAdvice listItemAdvice = adviceOfType(CustomListItemAdvice.class);
+        return listItemAdvice != null && listItemAdvice.onListItemLongClick(pointcut,friendInfo);
+    }
+
+    // Returns the current advice as the requested type, or null when there is no advice or it is
+    // of another type.
+    private <T> T adviceOfType(Class<T> adviceType){
         Advice advice = getAdvices();
-        if(advice instanceof CustomListItemAdvice){
-            CustomListItemAdvice customConfigAdvice = (CustomListItemAdvice)advice;
-            return customConfigAdvice.onListItemLongClick(pointcut,friendInfo);
-        }
-        return false;
+        return adviceType.isInstance(advice) ? adviceType.cast(advice) : null;
     }
 }
